Building a dataset from a JDBC result set always reads every row into memory, however many there are, so one careless query can exhaust the gateway's heap. Callers should be able to give a maximum row count when building it. A result exceeding that maximum should fail with a clear SQLException and a closed result set, never a silently shortened dataset. Reads without a maximum must behave as today.

The constructor that takes a ResultSet and useLargestTypes loops on rs.next() with no other condition, so the size of the result alone decides how long it runs and how much heap it takes. Each row goes into lists that start empty and only grow. The query wrappers and the scripting utilities build these datasets straight from executed statements, so the query text is probably often written by someone who has no idea how many rows will come back. The caller has no way to state a size beyond which the read is not worth finishing.

I want a third constructor argument, maxRows, with the two-argument constructor delegating to it and passing -1. Any negative value means no limit, so existing calls compile as they are and keep every row. I prefer a separate overload to a fixed ceiling inside the loop, because a constant would start rejecting large reads that work now, and the right number depends on who is asking.

The real choice is what happens at the limit. Stopping quietly and keeping the first rows is tempting, but the dataset would then look complete when it is not, and totals computed from it would be wrong. JDBC already offers that behaviour through Statement.setMaxRows, which drops the excess silently. What is missing is a read that refuses, so I throw a SQLException, which the constructor already declares, with the limit in its message. The exception leaves the constructor before the normal close after the loop is reached, so I close the result set just before throwing; the comment on the existing constructor promises a closed ResultSet, and the limited form should honour that on refusal too.

The check belongs at the top of the loop body, after rs.next() has returned true and before any column value is read. At that point another row certainly exists, so a result of exactly the permitted size passes. With maxRows 2 and three rows, the first two are stored, the third pass finds dataList.size() equal to 2 and throws "Result set has more than 2 rows." With maxRows 2 and two rows, rs.next() returns false on the third call and the read finishes. Under the present loop the three-row result is simply stored whole, as it still is with -1. A limit of 0 accepts only an empty result, which follows from the same comparison and is worth stating in the Javadoc.

Tests should pin the boundary: one row under the limit, exactly at it, and one over, the last checking the exception and that the result set is closed. A negative limit and the two-argument form should both return all rows, and 0 should accept an empty result and reject a single row. The limit bounds only what this dataset holds; a driver that fetches the whole result up front may still use memory of its own, so a fetch size on the statement remains the caller's concern.

@@ -67,6 +67,25 @@
     // The ResultSet is closed afterwards.
     @SuppressWarnings("WeakerAccess")
     public BasicStreamingDataset(ResultSet rs, boolean useLargestTypes) throws SQLException {
+        // A negative limit keeps every row.
+        this(rs, useLargestTypes, -1);
+    }
+
+    /**
+     * Reads the ResultSet like the two-argument constructor, but refuses a result that is larger
+     * than the caller is willing to hold in memory. The result is never shortened: it is either
+     * read completely or rejected.
+     *
+     * @param rs              The result set to read; it is closed afterwards, also when it is
+     *                        rejected for having too many rows
+     * @param useLargestTypes True to widen INTEGER columns to Long and FLOAT columns to Double
+     * @param maxRows         The largest number of rows to accept; 0 accepts only an empty result,
+     *                        and a negative value means no limit
+     * @throws SQLException If the result set cannot be read or has more than maxRows rows
+     */
+    @SuppressWarnings("WeakerAccess")
+    public BasicStreamingDataset(ResultSet rs, boolean useLargestTypes, int maxRows)
+            throws SQLException {
         // Starts with empty lists; the columns are built from the result set metadata below.
         this();
 
@@ -114,6 +133,12 @@
         Object[] row = new Object[cols];
 
         while (rs.next()) {
+            // Checked only once another row is known to exist, so a result of exactly maxRows rows
+            // is accepted.
+            if (maxRows >= 0 && dataList.size() >= maxRows) {
+                rs.close();
+                throw new SQLException("Result set has more than " + maxRows + " rows.");
+            }
             for (int i = 0; i < cols; i++) {
                 row[i] = TypeMappings.getValueFromResultSet(rs, i + 1, columnTypes[i]);
             }
